Loading reward points gives the caller no sign of how it ended. A screen cannot tell when the balance is ready to show, and being offline, a failed request or an unreadable reply all pass without word. Callers should be able, if they wish, to learn the loaded balance or the reason for failure. Existing calls that ask for nothing must keep working.

Today loadRewardPoints takes no arguments and its only result is a side effect: currentRewardPoints is set on the current user session at some later moment. The error handler given to getStoreCredits is empty, there is no else branch when MyApplicationKt.isOnline() is false, and the outer catch only prints the stack trace. A screen that wants to show the balance would have to guess when the session value is fresh, and it has no way to know that it never will be.

I give the method two callbacks, onRewardPointsLoaded and onErrorReturn, both defaulting to empty lambdas. RegisterActivity calls viewModel.loadRewardPoints() with no arguments, so the defaults keep that call compiling and still silent towards the user. Exposing observable state from the view model is an alternative, but the class header describes results going to callbacks supplied by the caller, and following that pattern keeps the method consistent. The offline case reuses the "NO INTERNET CONNECTION" Throwable that the header already names. That header also counts loadRewardPoints among the methods that do nothing offline, so the sentence has to be corrected as well.

The less obvious failure is a reply that arrives but cannot be used. Parsing happens inside the success handler, and if the request completes asynchronously, which is probably so, the outer try has already been left by then. I therefore put a try inside the handler around reading the body, parsing current_points and storing the value. It prints the trace, reports the exception and yields null. This is a visible difference even for callers that pass nothing: such an exception no longer escapes the handler. The success callback is invoked outside that inner try, so a fault in the caller's own code is not mistaken there for a bad reply.

For a body of {"current_points":"125"}, the present lines store 125.0f and tell nobody; the new ones store 125.0f and then call onRewardPointsLoaded(125.0f), so the session is already up to date when the callback runs. For {"current_points":"n/a"}, toFloat throws a NumberFormatException. Now that leaves the handler unreported, while afterwards onErrorReturn receives it, the stored points stay as they were and the success callback is not called.

A test should pin down the success order, the offline Throwable with its message, a failed request passed on unchanged, and a malformed or missing current_points reaching onErrorReturn only. It should also keep a call without arguments. Two points remain. The thread on which the callbacks run for a reply or a failed request is whatever the repository delivers on, which still has to be checked before a screen touches views from them. And if a callback itself throws while the outer try is still active, for example in the offline branch, the outer catch reports that exception through onErrorReturn too; I accept this, since it keeps failures to start the request covered.

@@ -2,9 +2,9 @@
  * Wraps registration and account calls behind a connectivity check and sends results to callbacks
  * supplied by the caller. Each method first asks MyApplicationKt.isOnline(). Customer signup goes
  * through AccountApi, while country codes, registration, user tagging and reward points go through
- * the injected RegisterRepository. Offline handling differs: registerShopifyCustomer and
- * registerAccount report a "NO INTERNET CONNECTION" Throwable, while the other three methods
- * silently do nothing.
+ * the injected RegisterRepository. Offline handling differs: registerShopifyCustomer,
+ * registerAccount and loadRewardPoints report a "NO INTERNET CONNECTION" Throwable, while
+ * registerCountryCode and syncAccount silently do nothing.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -96,26 +96,45 @@
         }
     }
 
-    fun loadRewardPoints() {
+    // Both callbacks are optional; a caller that passes none only gets the updated user session.
+    fun loadRewardPoints(
+        onRewardPointsLoaded: (rewardPoints: Float) -> Unit = {},
+        onErrorReturn: (error: Throwable) -> Unit = {}
+    ) {
 
         try {
 
             if (MyApplicationKt.isOnline()) {
-                // The first handler, for errors, is empty; the second receives the raw response
-                // body.
-                repository.getStoreCredits().subscribe({ }, { storeCreditsResponse ->
+                // The first handler receives errors; the second receives the raw response body.
+                repository.getStoreCredits().subscribe({ onErrorReturn(it) }, { storeCreditsResponse ->
 
-                    val storeCredits =
-                        JSONObject(storeCreditsResponse.string()).getString("current_points")
+                    // An unusable response is reported as an error and leaves the session as it is.
+                    val rewardPoints = try {
+                        val storeCredits =
+                            JSONObject(storeCreditsResponse.string()).getString("current_points")
 
-                    // current_points is read as a JSON string and parsed, so "125" becomes 125.0f,
-                    // which is stored on the current user session.
-                    UserSession.getCurrentUser().currentRewardPoints = storeCredits.toFloat()
+                        // current_points is read as a JSON string and parsed, so "125" becomes
+                        // 125.0f, which is stored on the current user session.
+                        val parsedPoints = storeCredits.toFloat()
+                        UserSession.getCurrentUser().currentRewardPoints = parsedPoints
+                        parsedPoints
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        onErrorReturn(exception)
+                        null
+                    }
+
+                    if (rewardPoints != null) {
+                        onRewardPointsLoaded(rewardPoints)
+                    }
                 })
+            } else {
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
             }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
+            onErrorReturn(exception)
         }
 
     }
